The rules for controlling playback in MusicBrowserViewModel are written out more than once. pauseIfPlaying and playOrPause each check for a controller, fetch the last state and decide what counts as playing, and the two copies can drift apart. The position estimate sits deep inside the scheduled poll, where it is hard to read, and the browser subscription id is typed separately for subscribing and unsubscribing. Please simplify this so that each rule is stated once. Commands sent, positions posted, the one-second timing and the public members must all stay as they are.

Two public functions here answer nearly the same question. pauseIfPlaying returns early when connection.controller is null, reads the transport controls and the playback state, and pauses if the state is STATE_PLAYING or STATE_BUFFERING. playOrPause makes the same controller check in the opposite form, reads the same two values, and starts its when with the same pair of comparisons. What really differs is that playOrPause has a second branch that may send play.

The risk is drift rather than a fault today. If someone decides that another state should count as active, they have to find both comparisons. Missing one would leave the control button and the pause-only path disagreeing about whether there is anything to pause. The nesting hides this, because one copy uses an early return and the other wraps everything in an if, so they do not look alike at a glance.

The scheduled poll has a different problem. Its lambda is mostly arithmetic: a mutable position starting at 0, a null check, a state check and two assignments, then a postValue and a trailing Unit. All of it sits as the first argument of scheduleAtFixedRate, so the 1000L delay and period appear a long way below the call they belong to. The calculation depends only on a playback state and the clock, and it reads better as a function that takes that state.

The third repetition is small but matters. The string "mediaId" is passed to subscribe in the constructor and again to unsubscribe in onCleared. Those two values have to match for the unsubscribe to reach the subscription that was made. A single private constant in the companion object, PARENT_ID, makes that pairing explicit while the value sent to the browser stays exactly the same.

For the commands I want one private function, commandableState, that gives the last playback state, or null when there is no controller. Both reasons to do nothing then collapse into one null, and each public function can begin by returning on it. The active-state test becomes isPlayingOrBuffering, and the condition for play becomes isPlayAllowed. After that, pauseIfPlaying is one guard and one if, and playOrPause is one guard and a when with two readable branches.

I considered having playOrPause call pauseIfPlaying and then decide about play. That would need pauseIfPlaying to report whether it paused, which changes the signature of a public function, or it would need the state to be read again afterwards. I also considered a helper that takes a lambda and hands it the transport controls. That hides a simple early return behind a callback and requires spelling out the controls' type, for no gain with only two users. Plain private functions are enough.

The play condition deserves care. The present expression mixes || and && without parentheses, so the STATE_PAUSED check applies only to the ACTION_PLAY_PAUSE test, while ACTION_PLAY alone is sufficient in any state that reaches that branch. A comment currently explains this precedence. I keep the same logic but put parentheses around the second half, so the grouping is visible in the code and the comment can state the rule itself instead of the operator order.

Take a stopped state whose actions include ACTION_PLAY_PAUSE but not ACTION_PLAY. Under the present lines the first test is false, the second bit test is true, the paused check is false, and nothing is sent. Under the new lines isPlayingOrBuffering is false, isPlayAllowed gives false for the same reason, and nothing is sent. Change that state to paused and both versions call play. Add ACTION_PLAY to the stopped state and both call play as well.

For the position, take a playing state with position 10000, speed 1.0 and a last update time of 50000, when the elapsed realtime is 52500. The present lambda computes a difference of 2500 and posts 12500, and estimatePosition returns 12500 for the poll to post. At speed 2.0 both give 15000. If the state is buffering instead, both give the stored 10000 with no extrapolation, and with no state at all both give 0. The conversion with toLong still applies only to the product of speed and time difference, so rounding does not move.

One detail of ordering does shift. Today both functions read connection.transportControls as soon as the controller is known to exist, even when no command follows. Afterwards it is read only in the branch that sends something. That property is probably a plain accessor on the controller, so the difference should have no effect, but it is worth confirming that reading it does nothing else. The controller check still comes before the state is read, and the state is still read once per call.

The poll runs on the scheduler thread, and moving its arithmetic into a member function does not alter that. The lambda still reads connection.playbackState.value once per tick and passes that one object along, so the position, speed and update time all come from the same report. postValue stays in the lambda, which keeps the function free of side effects. The delay, period and time unit are untouched, so ticks come at the same rate as before.

Outside this class nothing should need to move. The application builds the model from a single connection argument, the forwarding observer refers to MusicBrowserViewModel.INITIAL_STATE, and a base fragment holds the model by its type. All of those keep working, because the constructor is not involved, INITIAL_STATE keeps its name and value, and everything I introduce is private. The public functions keep their names, and no new import is needed since PlaybackStateCompat and SystemClock are already in use.

A test should pin the decisions through the public functions with a fake or mocked connection. Playing and buffering must lead to pause from both functions. A paused state with only ACTION_PLAY_PAUSE must lead to play from playOrPause and to nothing from pauseIfPlaying, and a stopped state with only that action must lead to nothing from either. A missing controller and a missing state must each send nothing. For the poll, the 12500, 10000 and 0 cases cover every path of the estimate, provided the test controls the elapsed realtime clock.

@@ -42,32 +42,13 @@
     public val positionMs = MutableLiveData<Long>(0)
 
     init {
-        connection.browser.subscribe("mediaId", subscriptionCallback).also {
+        connection.browser.subscribe(PARENT_ID, subscriptionCallback).also {
             connection.playbackState.observeForever(playbackObserver)
             connection.metadata.observeForever(metadataObserver)
             // The first tick comes after 1000 ms, then every 1000 ms on the single scheduler
             // thread until onCleared shuts it down.
             scheduler.scheduleAtFixedRate(
-                {
-                    // Estimate the current playback position from the last reported state.
-                    var position = 0L
-                    val playbackState = connection.playbackState.value
-                    if (playbackState != null) {
-                        val state = playbackState.state
-                        if (state == PlaybackStateCompat.STATE_PLAYING) {
-                            val timeDifference = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-                            // Example: position 10000, speed 1.0 and a last update 2500 ms ago
-                            // give 12500; speed 2.0 gives 15000.
-                            position = playbackState.position + (playbackState.playbackSpeed * timeDifference).toLong()
-                        } else {
-                            // Any state other than playing, including buffering, reports the
-                            // stored position without extrapolation.
-                            position = playbackState.position
-                        }
-                    }
-                    positionMs.postValue(position)
-                    Unit
-                },
+                { positionMs.postValue(estimatePosition(connection.playbackState.value)) },
                 1000L,
                 1000L,
                 TimeUnit.MILLISECONDS
@@ -80,16 +61,9 @@
      * buffering.
      */
     fun pauseIfPlaying() {
-        if (connection.controller == null) {
-            return
-        }
-        val transportControls = connection.transportControls
-        val value = connection.playbackState.value
-        if (value != null) {
-            val state = value.state
-            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
-                transportControls.pause()
-            }
+        val playbackState = commandableState() ?: return
+        if (isPlayingOrBuffering(playbackState)) {
+            connection.transportControls.pause()
         }
     }
 
@@ -105,18 +79,10 @@
      * Nothing is sent without a controller or a state.
      */
     fun playOrPause() {
-        if (connection.controller != null) {
-            val transportControls = connection.transportControls
-            val value = connection.playbackState.value
-            if (value != null) {
-                val state = value.state
-                when {
-                    state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING -> transportControls.pause()
-                    // && binds tighter than ||, so the paused check applies only to the ACTION_PLAY_PAUSE
-                    // bit test. The ACTION_PLAY bit alone allows play in any other state.
-                    value.actions and PlaybackStateCompat.ACTION_PLAY != 0L || value.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && state == PlaybackStateCompat.STATE_PAUSED -> transportControls.play()
-                }
-            }
+        val playbackState = commandableState() ?: return
+        when {
+            isPlayingOrBuffering(playbackState) -> connection.transportControls.pause()
+            isPlayAllowed(playbackState) -> connection.transportControls.play()
         }
     }
 
@@ -127,11 +93,48 @@
     override fun onCleared() {
         connection.playbackState.removeObserver(playbackObserver)
         connection.metadata.removeObserver(metadataObserver)
-        connection.browser.unsubscribe("mediaId", subscriptionCallback)
+        connection.browser.unsubscribe(PARENT_ID, subscriptionCallback)
         scheduler.shutdown()
+    }
+
+    /**
+     * The last playback state, or null when there is no controller to send a command to.
+     */
+    private fun commandableState(): PlaybackStateCompat? =
+        if (connection.controller == null) null else connection.playbackState.value
+
+    private fun isPlayingOrBuffering(playbackState: PlaybackStateCompat): Boolean =
+        playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+
+    /**
+     * ACTION_PLAY alone allows play in any state; ACTION_PLAY_PAUSE allows it only while paused.
+     */
+    private fun isPlayAllowed(playbackState: PlaybackStateCompat): Boolean =
+        playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
+            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
+                playbackState.state == PlaybackStateCompat.STATE_PAUSED)
+
+    /**
+     * Estimates the current playback position from the last reported state; 0 without one.
+     */
+    private fun estimatePosition(playbackState: PlaybackStateCompat?): Long {
+        if (playbackState == null) {
+            return 0L
+        }
+        // Any state other than playing, including buffering, reports the stored position
+        // without extrapolation.
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackState.position
+        }
+        // Example: position 10000, speed 1.0 and a last update 2500 ms ago give 12500;
+        // speed 2.0 gives 15000.
+        val timeDifference = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return playbackState.position + (playbackState.playbackSpeed * timeDifference).toLong()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val PARENT_ID = "mediaId"
     }
 }
